The dues list can end up showing outdated data when it is reloaded while an earlier request is still running. If a payment or a swipe refresh comes in while the first page is loading, the reply requested before it is kept and the newer one is thrown away, so a due that was just paid can still read as unpaid. An older second page can also be appended to a freshly reloaded list. After a reload, only replies requested since that reload should reach the list and year total, whatever order they arrive in.

The stale check in handleList compares only page numbers: loadPage captures pageNum as requestedPage, and the reply is dropped when the two differ. That works when a refresh resets pageNum to 1 while page 3 is in flight and the page 3 reply arrives before anything else. It fails whenever a reply from before the reset carries a number that happens to match again, because a page number says which slice was asked for, not when.

Take the worst case first. The first load sends page 1 with pageNum at 1. Before it returns, a PaymentEvent arrives, sets pageNum to 1 again and sends a second page 1 request. If the first reply lands first, 1 equals 1, so it is accepted and pageNum advances to 2. The second reply, the only one requested after the payment, then compares 1 with 2 and is dropped. The list keeps the data from before the payment. If the second reply lands first it wins, so the outcome depends purely on arrival order.

The other case involves a load-more. Page 2 is in flight with pageNum at 2, and a swipe refresh sets it to 1. The new page 1 reply is accepted, pageNum becomes 2, and then the old page 2 reply arrives. It compares 2 with 2, passes, and is appended to a list it was never requested for. If rows shifted between the two requests, that probably means a repeated or missing due.

What is missing is a marker for the reload itself. I add a counter, restartCount, that goes up every time the list starts over from page 1, and each request remembers the value it was sent under. In the first case the initial request carries 0 and the one after the payment carries 1. The first reply sees 0 against 1 and is dropped with pageNum still at 1; the second sees 1 against 1 on both counter and page and is accepted. In the second case the old page 2 reply carries 0 while the counter stands at 1, so it is dropped even though the page numbers agree.

I keep the page comparison beside the new one instead of replacing it. Two requests for the same page can go out under the same counter value, for instance if load-more fires twice before a reply. The first to arrive advances pageNum, and the second must still be dropped for its page number, otherwise the same rows would be appended twice. The two conditions therefore answer different questions, and either one is enough to discard a reply.

Cancelling the older request is the obvious alternative. I prefer not to, because the request also drives the refresh indicator, and how a cancelled one would report its end still has to be checked. Dropping the reply keeps it going through super.onNext and the existing discard branch, which also releases a pending load-more. That matters because the old page 2 reply now takes that branch.

The counter only helps if every reset raises it. onRefresh and onMoonEvent each set pageNum and call loadPage on their own, so I route both through one small private method that resets the page, raises the counter and sends the request. onLoadMore must not go through it, since it continues the current list. One consequence is worth accepting: if the reload fails, an older reply that was dropped does not fill the list in its place. Outdated dues presented as current are the worse result, and another swipe asks again.

A test should hold back replies and release them in a chosen order. With two page 1 requests, one sent before and one after a PaymentEvent, the rows and year total must come from the second in either order. With an old page 2 released after a refreshed page 1, the row count must stay that of page 1. An ordinary first load, which the existing activity test already covers with three rows, has both counter values at 0 and is accepted as today.

@@ -1,10 +1,10 @@
 /*
  * Shows the paged history of dues with paid/unpaid status and a year total, and opens
  * Zhifu2Activity from the pay button. loadPage requests page pageNum and treats page 1 as a
- * replacement for the list, later pages as appends. Swipe refresh and PaymentEvent both reset
- * pageNum to 1, while load-more simply requests the current pageNum. Each accepted response
- * advances pageNum, and the captured request page lets a stale response be dropped instead of
- * merged.
+ * replacement for the list, later pages as appends. Swipe refresh and PaymentEvent both restart
+ * from page 1, while load-more simply requests the current pageNum. Each accepted response
+ * advances pageNum. A response is dropped instead of merged when the list was restarted after
+ * its request went out, or when its page is no longer the expected one.
  */
 package com.fenberix.shibeigaoxin.module.activity;
 
@@ -65,6 +65,12 @@
      * accepted.
      */
     public int pageNum = 1;
+
+    /**
+     * Counts the restarts from page 1. Each request remembers the value it was sent under, so a
+     * response from before the latest restart is recognised even when its page number matches.
+     */
+    private int restartCount = 0;
     
     @Override
     public int getLayoutId() {
@@ -115,9 +121,10 @@
     
     private void loadPage(){
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        // Captured so that handleList can detect a refresh or event that reset pageNum while this
-        // request was in flight.
+        // Captured so that handleList can detect a restart, or an accepted response for the same
+        // page, that came while this request was in flight.
         final int requestedPage = pageNum;
+        final int requestedRestart = restartCount;
         map.put("pageNum", "" + pageNum);
         // Requests 24 rows per page, and auto load-more below is only enabled when a full page
         // comes back.
@@ -136,8 +143,10 @@
         }) {
             public void handleList(ZhifuList result) {
                 super.onNext(result);
-                // A response for a page that is no longer the expected one is dropped.
-                if (requestedPage != pageNum) {
+                // A response from before the latest restart is dropped, even if its page number
+                // matches again. Within one restart, a response for a page that is no longer the
+                // expected one is dropped as well.
+                if (requestedRestart != restartCount || requestedPage != pageNum) {
                     // If the dropped response was a load-more, its pending load-more state is
                     // still released. For example, while page 3 is loading a refresh sets pageNum
                     // to 1, and the page 3 reply is then discarded.
@@ -257,8 +266,16 @@
     
     @Override
     public void onRefresh() {
-        // A refresh restarts from page 1, which clears the list when the response arrives.
+        restartFromFirstPage();
+    }
+
+    /**
+     * Requests page 1 again, which clears the list when the response arrives. Responses to
+     * requests sent before this call are no longer accepted.
+     */
+    private void restartFromFirstPage() {
         pageNum = 1;
+        restartCount++;
         loadPage();
     }
 
@@ -276,7 +293,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(PaymentEvent event){
-        pageNum = 1;
-        loadPage();
+        restartFromFirstPage();
     }
 }
